RefreshMessage.Builder can set the refresh flag but offers no way to read it back or return it to its unset state. Code that passes a builder around should be able to inspect the current flag and clear it without building a message first.

Today the Builder's only operation on the flag is withRefresh, which calls copyOnWrite, hands the instance and the value to applyRefresh and returns the builder. Nothing beside it reads the value back. A helper that receives a half-prepared builder has to build a message just to learn whether refresh is on, and the only way to undo the choice by field is to pass false, which hides the intent of going back to the default.

I want two small methods on the Builder: getRefresh, which returns what the current instance holds, and clearRefresh, which puts the flag back to false. Reading delegates to the message's own getter, so builder and message cannot disagree. It needs no copyOnWrite, because it writes nothing to the instance, and copying on a read would be waste. Clearing does need it, for the reason the comment in withRefresh gives: a message already built from this builder must keep its old value.

For the write itself I could have clearRefresh call withRefresh(false), which ends with the same field value. I prefer a package-level static helper next to the Builder, in the manner of applyRefresh, so that the default is stated once, beside the message's storage, and the Builder stays a thin layer over it. The helper only assigns the field and touches none of the static counters.

Take a builder after withRefresh(true). Now the caller must build to see true; with the new methods getRefresh returns true directly, and after clearRefresh it returns false. If a message was built between those two calls, that message still reports true. On a fresh builder getRefresh gives false and clearRefresh leaves it false. A test should pin down those cases, the earlier-built message above all, and also that clearRefresh returns the same builder so calls can be chained. withRefresh keeps its signature and behaviour, so existing callers are unaffected.

@@ -285,6 +285,13 @@
     }
 
     /**
+     * Package-level bridge for the Builder that puts refresh back to false, its default value.
+     */
+    static void resetRefresh(RefreshMessage message) {
+        message.refresh_ = false;
+    }
+
+    /**
      * Starts from the default instance; copyOnWrite gives each builder its own instance before the
      * first write.
      */
@@ -299,6 +306,20 @@
             // keeps its old value.
             copyOnWrite();
             RefreshMessage.applyRefresh((RefreshMessage) instance, value);
+            return this;
+        }
+
+        /**
+         * Returns the value the builder holds now; reading never copies the instance.
+         */
+        public final boolean getRefresh() {
+            return ((RefreshMessage) instance).getRefresh();
+        }
+
+        public final Builder clearRefresh() {
+            // Copies first, as withRefresh does, so messages already built are not changed.
+            copyOnWrite();
+            RefreshMessage.resetRefresh((RefreshMessage) instance);
             return this;
         }
 
